Every tap test checks the answer sent to the script by writing out the full escaped JSON line by hand, for example "open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"2\",\"5\",\"8\"]}". The same template appears six times, and only the values change. That makes the tests tiring to read and easy to get wrong. A change to the answer's shape would mean touching every copy. The tap tests should state only the values they expect, while still checking the whole answer text exactly as they do now.

Each tap test ends with the same kind of check. It calls tapMiddle on the chart, then compares page.take() against a singleton list holding one long literal. Every literal follows one pattern: the method name open, then a JSON object with id 1, xvalue 二月, and a yvalues array of quoted strings. The pattern appears in aTapAnswersThePointAndShowsTheMarker, aTapOnSeveralSeriesGivesOneValueAndOneRowEach, aChartWithoutHintsHasNoMarkerButAnswersTaps and reloadDataFeedsTheChartTheTapAndTheMarker, and twice in eachSeriesClosesShowsHidesAndReloads. Only the contents of yvalues differ between these six copies.

The fixed parts are fixed for a reason. tapMiddle always taps the centre of the chart, and its comment explains that with three x titles this selects index 1, whose title is 二月. Every one of these tests opens a single chart on a fresh page, so the chart always answers id 1. A reader gains nothing from seeing id and xvalue spelled out six times. What varies, and what each test is really about, is the list of values. That list is buried in the middle of the escaping.

I plan a private helper next to tapMiddle that takes the expected values as varargs. It builds the same literal from them and asserts that page.take() equals a singleton list of that string. The assertion stays exact. It is still assertEquals against the full answer text, including the id, the x title, and the order and quoting of the values. It also still requires exactly one pending answer. No check becomes weaker. The helper's doc comment records why the id and x title are fixed, so that assumption is written down once.

I considered building the array with org.json's JSONArray, which the file already imports. I prefer a plain StringBuilder join. The expected text should be spelled out by the test and not produced by the same kind of serializer the module probably uses. Otherwise a change in serializer output, such as spacing or escaping, could slip through on both sides. The join puts a comma between quoted values and nothing else, which matches the literals exactly.

I also considered folding the answer check into tapMiddle itself. That doesn't fit the current tests. eachSeriesClosesShowsHidesAndReloads discards the rows of its first tap and keeps them for the second. Every test also calls page.take() before tapping to drop the open answer. Keeping the tap and the answer check as two separate calls leaves that flow as it is and touches only the six assertion lines.

Two examples show the output. assertTapAnswer("2") builds open {"id":1,"xvalue":"二月","yvalues":["2"]}, with the inner quotes escaped in Java source exactly as in the present literal of aTapAnswersThePointAndShowsTheMarker. assertTapAnswer("2", "5", "2.5") builds open {"id":1,"xvalue":"二月","yvalues":["2","5","2.5"]}, the same as the last literal in eachSeriesClosesShowsHidesAndReloads. Both compare against page.take() exactly as the old lines did.

The values are plain numeric strings, so the join needs no escaping. Called with no arguments, the helper would produce "yvalues":[]. No test does that today, but the result is well formed if one ever needs it. Collections is still used for other assertions, so the imports stay as they are. The existing comments remain true. One says a tap answers through the open callback with the chart's id, the tapped x title and the values as strings. Another says the answer lists all three series, including the closed and hidden ones. The helper call right below each still expresses exactly that.

What the tests pin down does not change. In each case the answer carries the tapped x title and one string per series in series order. Values are written without a trailing .0, as with 2 and 8. Fractions keep their decimal, as with 2.5. The helper makes these expectations the only thing visible at each call site.

@@ -114,6 +114,22 @@
         return rows;
     }
 
+    /**
+     * Checks that the answers since the last take are exactly one tap answer on the middle point.
+     * Every test taps chart 1 at x index 1, so the id is 1 and the x title is 二月; only the values
+     * differ, given here as strings in series order.
+     */
+    private void assertTapAnswer(String... yvalues) {
+        StringBuilder list = new StringBuilder();
+        for (String value : yvalues) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(value).append('"');
+        }
+        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[" + list + "]}"), page.take());
+    }
+
     @Test
     public void openPlacesAChartWithItsOptionsAndAnswersTheId() {
         // chartLineType 1 is expected to give straight LINEAR segments. Each style group below is
@@ -185,7 +201,7 @@
         assertEquals(Arrays.asList("二月", "值：2 kg"), tapMiddle(view));
         // A tap answers through the open callback with the chart's id, the tapped x title and the
         // values as strings.
-        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"2\"]}"), page.take());
+        assertTapAnswer("2");
     }
 
     @Test
@@ -195,7 +211,7 @@
         LineChatView view = open(MULTI + ",\"styles\":{\"marker\":{\"title\":\"本月\",\"prdfix\":\"P\"}}");
         page.take();
         assertEquals(Arrays.asList("本月", "P2 ", "P5 ", "P8 "), tapMiddle(view));
-        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"2\",\"5\",\"8\"]}"), page.take());
+        assertTapAnswer("2", "5", "8");
     }
 
     @Test
@@ -205,7 +221,7 @@
         page.take();
         assertNull(chart(view).getMarkerView());
         assertEquals(Collections.emptyList(), tapMiddle(view));
-        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"2\"]}"), page.take());
+        assertTapAnswer("2");
     }
 
     @Test
@@ -217,7 +233,7 @@
         module.jsmethod_reloadData(page.call("reload", "{\"id\":9,\"valuesArray\":[0,0,0]}"));
         assertEquals(Arrays.asList(7.5f, 8f, 9f), values(view, 0));
         assertEquals(Arrays.asList("二月", "值：8 "), tapMiddle(view));
-        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"8\"]}"), page.take());
+        assertTapAnswer("8");
     }
 
     @Test
@@ -250,7 +266,7 @@
         tapMiddle(view);
         // The tap answer still lists the values of all three series, including the closed and
         // hidden ones.
-        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"2\",\"5\",\"8\"]}"), page.take());
+        assertTapAnswer("2", "5", "8");
         view.show(0);
         assertTrue(set(view, 0).isVisible());
         // reloadData replaces only series 2; series 1 keeps 4, 5, 6.
@@ -260,6 +276,6 @@
         // The marker lists one row per series, including the hidden series 1. Each row is prefixed
         // 值： and ends in a space, since no unit is set.
         assertEquals(Arrays.asList("二月", "值：2 ", "值：5 ", "值：2.5 "), tapMiddle(view));
-        assertEquals(Collections.singletonList("open {\"id\":1,\"xvalue\":\"二月\",\"yvalues\":[\"2\",\"5\",\"2.5\"]}"), page.take());
+        assertTapAnswer("2", "5", "2.5");
     }
 }
